The record album page always opens on its first category tab, so a link meant for one category leaves the user to find it. Callers should be able to pass an optional `albumCategoryId` string as a route extra and have the page open on that category. An empty, missing or unknown id should change nothing.

A request made through the route should also be carried out once only. Today a page that the system recreates reads its extras again, so a record that has already been played is requested a second time. A request not yet carried out must survive recreation.

The page takes its instructions from route extras. onCreate injects them into annotated fields, and the rest of the page reads those fields. There is an extra for the record to play and for several of its details, but none that says which category the user should land on. When the categories arrive, fillAlbumCategories sets the adapter, hands the pager and the titles to slidingTab, and stops there. On a fresh page the pager therefore stays at position 0, whatever the link was about.

The natural place for the new request is another injected field beside secondaryClassificationId. I do not want to reuse secondaryClassificationId itself. It belongs to the record extras, and nothing here says that it uses the same ids as the tabs. Guessing that would move existing callers to a different tab without their asking. A separate optional extra leaves every present link with the result it has now.

I make the extra a string and compare it with String.valueOf of each category's id. The comparison then works whether the id is a number or text in the bean, and a string is also the easiest thing to carry in a jump link. The cost is that a caller who puts an integer into the bundle gets no match, so the field comment says plainly that the id is passed as text.

The selection has to happen after setAdapter and after slidingTab.setViewPager. Before the adapter is set the pager has no pages to move to. Before setViewPager the tab strip probably is not listening to the pager yet, so its highlight could stay on the first title while another page is shown. Calling setCurrentItem as the last step avoids both. I pass false for smooth scrolling, because this is the page's starting position and not a movement the user should watch.

Suppose the categories have ids 11, 12 and 15 and the route carries "15". Under the present lines the extra is ignored and a fresh page shows position 0. Under the new lines findCategoryIndex returns 2 and the pager is set to 2. With "99" the lookup returns -1, setCurrentItem is not called, and the pager stays where setAdapter left it. With no extra, or an empty one, the new method returns before it looks at anything.

Recreation is where a simple version would go wrong. ViewPager saves its own current position and restores it when an adapter is set again, so a user who has swiped away from the requested tab already gets their own tab back. But onCreate injects the extras anew from the same Intent. If the category were applied every time, a rotation would pull that user back to the category of the original link. The request must be used up once it has been applied, and that fact must outlive the activity instance.

The record request already has this flaw. attachPendingRecord sets recordId to -1 after it asks for playback, but that only changes the field of the current instance. The next instance injects the original id again. Take a route with recordId 7 and an audio url: the first instance plays it and sets the field to -1, the device rotates, and the new instance holds 7 once more. The album fragment calls attachPendingRecord with its own list, so the record is probably requested again as soon as that list has loaded, even if the user has moved on to something else.

Both requests need the same memory, so I handle them together in onSaveInstanceState and in a small restore step directly after injection. The order matters. Restoring before injection would let the Intent overwrite the saved answer, and restoring after bindPlayService would leave a window in which the fields hold stale requests. For the category I save the field itself, which is null once applied. The restored value then replaces the injected one without a second flag.

An alternative is to remove the used extras from the Intent. That helps when the same process recreates the activity, but I would not rely on it after the process has been killed and the page is rebuilt from the Intent the system kept. Skipping the extras whenever savedInstanceState is non-null is simpler still, but it loses requests that were never carried out, for example when the device rotates before the categories have loaded. Saved state that records what is still open covers both cases.

The record needs one more distinction. A recordId of -1 means that playback was asked for, not that the service received it. If the service has not connected, the request is parked in pendingChoose, and that field dies with the instance. So I count the record as handled only when recordId is -1 and nothing is parked. If the page is recreated while the request is parked, the flag is saved as false, the injected id stays, and the record gets its turn on the new instance. In the example above, with the service connected, the flag is true and the restored recordId is -1.

That expression is not enough on its own over two recreations. A restored page whose record is already done may have a fresh choice by the user parked while the new connection is being made. Judged by pendingChoose alone, the route record would then look unfinished and come back on the following instance. Keeping the restored flag in routeRecordHandled and checking it first closes that gap: once handled, it stays handled for every later instance.

The category request is also used up when its id is unknown. Otherwise a later call to fillAlbumCategories whose list does contain the id would move a user who has long since settled on another tab. An empty list is different, because it says nothing about whether the category exists, so the request stays open in that case. For a list that holds the same id twice, the first match wins.

Two things lie outside this change. I leave the choice of playlist for a route record alone: it still plays against whichever list is passed to attachPendingRecord, even if the route also names a category. The tab listener that reports tab clicks probably reacts only to taps on the strip, so opening on a category should not count as a click. That has to be checked against the tab widget.

Tests should pin down the opening tab for a known id, an unknown id, an empty id and no id, and that the request is gone after it has been applied. For recreation they should cover four states: category applied and then swiped away, category still waiting for the list, record handed to the service, and record still parked. The first must keep the user's tab, the second must still open the requested one, the third must not request playback again, and the fourth must. A further case with two recreations and a user choice parked in between would guard the restored flag.

@@ -3,9 +3,12 @@
  * button. Below it, a tab per album category, each backed by a RecordAlbumFragment in a ViewPager.
  * The page binds to AlbumPlayService and forwards playback progress and track changes to every
  * fragment. A record passed in through route extras is played once, and the request is queued
- * until the service connects. A selected share target receives a friend-card message over MQTT.
- * onCreate fixes the order: bind views, inject extras, bind the service, then build the UI that
- * bindAlbumInfo later fills.
+ * until the service connects. A category passed in the same way decides which tab the page opens
+ * on. Both requests are carried out once: the saved instance state remembers what is done, so a
+ * recreated page does not repeat them.
+ * A selected share target receives a friend-card message over MQTT.
+ * onCreate fixes the order: bind views, inject extras, restore the state of the route requests,
+ * bind the service, then build the UI that bindAlbumInfo later fills.
  */
 package com.zalvotec.who.voiceroom.activity;
 
@@ -114,6 +117,14 @@
     public String commentJumpUrl;
     @Autowired(name = "secondaryClassificationId")
     public int secondaryClassificationId;
+    /**
+     * Optional id of the album category whose tab is shown first, passed as text. It is cleared
+     * once the categories have arrived and the request was applied, so null or empty means that no
+     * request is open.
+     */
+    @Nullable
+    @Autowired(name = "albumCategoryId")
+    public String albumCategoryId;
     public String collectType;
 
     /**
@@ -133,6 +144,17 @@
      */
     private AlbumShowmapBean.AlbumShowmap pendingChoose;
     private ArrayList<AlbumShowmapBean.AlbumShowmap> pendingShowmaps;
+    /**
+     * Keys of the saved instance state. The first holds the category request that is still open,
+     * the second tells whether the record from the route extras needs no further playback.
+     */
+    private static final String STATE_ALBUM_CATEGORY_ID = "state_album_category_id";
+    private static final String STATE_ROUTE_RECORD_HANDLED = "state_route_record_handled";
+    /**
+     * True when an earlier instance of this page already handed the route record to the service.
+     * It is only set from the saved state and then stays true for all later instances.
+     */
+    private boolean routeRecordHandled;
     /**
      * Relays service events to the page. A service stop is reported to the fragments as a track
      * change with two empty ids. onAudioStart passes the current and previous ids through
@@ -249,6 +271,9 @@
         // Injection must come before bindPlayService, because that method puts roomUid into the
         // service Intent.
         ARouter.getInstance().inject(this);
+        // Injection reads the original extras again on every recreation, so the saved state has to
+        // be applied after it to take back the requests that are already done.
+        restoreRouteRequests(savedInstanceState);
         bindPlayService();
         AppEventObserveManager.getInstance().registerISelectUserEventListenerListener(this);
         configTheme();
@@ -259,6 +284,40 @@
         onRoomUidChanged(roomUid);
         SkinManager.getInstance().register(this);
         StatTracker.trackPageVisit(this, "diantai_personal_album");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An applied category request is null here, and an open one is carried over as it is. The
+        // tab the user is on is not stored, because ViewPager saves its own position.
+        outState.putString(STATE_ALBUM_CATEGORY_ID, albumCategoryId);
+        outState.putBoolean(STATE_ROUTE_RECORD_HANDLED, isRouteRecordHandled());
+    }
+
+    /**
+     * Replaces the freshly injected route requests with what the previous instance left open. On a
+     * first start there is no saved state, and the injected values stay as they are.
+     */
+    public void restoreRouteRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        albumCategoryId = savedInstanceState.getString(STATE_ALBUM_CATEGORY_ID);
+        routeRecordHandled = savedInstanceState.getBoolean(STATE_ROUTE_RECORD_HANDLED);
+        if (routeRecordHandled) {
+            // The same value attachPendingRecord leaves behind after it consumed the record.
+            recordId = -1;
+        }
+    }
+
+    /**
+     * A recordId of -1 only says that playback was requested. While a request is still parked for
+     * the service connection it would be lost with this instance, so the record does not count as
+     * handled yet and the next instance may request it again.
+     */
+    public boolean isRouteRecordHandled() {
+        return routeRecordHandled || (recordId == -1 && pendingChoose == null);
     }
 
     /**
@@ -355,6 +414,8 @@
             // part of that list.
             playShowmap(found,AlbumShowmaps);
             // 消费掉 pending id
+            // This only covers the current instance. onSaveInstanceState carries it over to a
+            // recreated page, which injects the original id again.
             recordId = -1;
         }
     }
@@ -394,7 +455,8 @@
     /**
      * Each category gets one fragment and one tab title at the same index. fragments is appended
      * to, not cleared. The offscreen limit equals the page count, so every page stays alive
-     * instead of being destroyed by FragmentStatePagerAdapter when off screen.
+     * instead of being destroyed by FragmentStatePagerAdapter when off screen. An open category
+     * request from the route extras is applied last, when the pager and the tabs are connected.
      */
     public void fillAlbumCategories(AlbumPageInfoBean albumPageInfoBean) {
         if(albumPageInfoBean != null && albumPageInfoBean.albumCategoryList != null){
@@ -406,7 +468,38 @@
             albumViewPager.setOffscreenPageLimit(albumPageInfoBean.albumCategoryList.size());
             albumViewPager.setAdapter(pagerAdapter);
             slidingTab.setViewPager(albumViewPager,titles);
-        }
+            selectRequestedCategory(albumPageInfoBean);
+        }
+    }
+
+    /**
+     * Moves the pager to the category named by albumCategoryId and clears the request. An unknown
+     * id leaves the pager where it is and is cleared too, so a later call cannot pull the user away
+     * from the tab they chose. An empty category list keeps the request open.
+     */
+    public void selectRequestedCategory(AlbumPageInfoBean albumPageInfoBean) {
+        if (TextUtils.isEmpty(albumCategoryId) || albumPageInfoBean.albumCategoryList.size() == 0) {
+            return;
+        }
+        int index = findCategoryIndex(albumPageInfoBean, albumCategoryId);
+        if (index != -1) {
+            // No smooth scroll, because this is the starting position of the page.
+            albumViewPager.setCurrentItem(index, false);
+        }
+        albumCategoryId = null;
+    }
+
+    /**
+     * Compares the ids as text, since the route extra is a string. The first match wins, and -1
+     * means that no category has this id. The index is also the position of the tab.
+     */
+    public int findCategoryIndex(AlbumPageInfoBean albumPageInfoBean, String categoryId) {
+        for (int i = 0; i < albumPageInfoBean.albumCategoryList.size(); i++) {
+            if (TextUtils.equals(categoryId, String.valueOf(albumPageInfoBean.albumCategoryList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void followUser(String uid, String mRoomUid, String from, HttpResultCallback<ResultData> listener) {
